The highlighted pin on the pharmacies map does not reliably follow the selected pharmacy. Changes to a pin are lost when it is off screen or inside a cluster, and can land on another marker at the same spot, even the user's. Two pharmacies with equal coordinates are both highlighted after a list refresh, and a pharmacy whose data has changed is still tapped with its old data. Tie each pin to its pharmacy, so that only the selected pharmacy is highlighted, including when its details open, and its latest data is used.

The root of the problem is how findMarkerOnMapAndChangeIcon finds its marker. It projects the pharmacy's coordinates to a screen point, asks the map for rendered objects within ScreenDistance(1F) of that point, and takes the first hit. That answers "what is drawn here now", while every caller really asks "which marker belongs to this pharmacy". The two questions agree only when the marker is visible, unclustered and alone at its spot.

They disagree in several ordinary situations. If mapToScreen returns null, the function returns at once and the icon stays as it was. If the pharmacy sits inside a cluster, the first hit is the cluster object, the cast to Marker gives null, and nothing changes either. In both cases a pin can keep a checked icon after its selection is gone, and the user sees the stale pin as soon as it comes back into view.

The worse case is a hit on the wrong marker. The user marker is also a Marker and is added to the same mapObjectManager. When the user stands at a pharmacy, the first hit may be the user marker, and the cast accepts it. The user's location would then be drawn with a pharmacy pin.

Coordinates are also used to decide what counts as selected. The pharmacies binding compares latitude and longitude, and findMarkerOnMapAndChangeIcon compares the two toGeoPoint results. Suppose pharmacies A and B both lie at latitude 55.75 and longitude 37.61, and A is selected. On a list refresh, isSelectedPharmacy is true for both items, so both get a checked bitmap. With a comparison of pharmacyId, it is true for A and false for B, so only A is highlighted.

There is a related staleness problem. A marker receives its item as userData when the list arrives, and the tap handler reads that item back. The selectedItem binding stores a newer copy in selectedPharmacy when it matches, and redraws the icon from it, but the item held by the marker does not change. Suppose a pharmacy arrives with isFavorite false, and selectedItem later delivers it with isFavorite true. Once it is no longer selected, tapping it again uses the item with isFavorite false, so the pin loses its favorite look. The new lines take the item with isFavorite true.

My solution is to keep the markers that the pharmacies binding creates, each paired with the latest item of its pharmacy. A small private class, PharmacyMarker, holds the two, and pharmacyMarkers holds the pairs of the last list. Redrawing a pin then becomes a lookup by pharmacyId and an assignment to marker.icon, with no projection and no query of the rendered scene. An icon assigned to a clustered marker should show once the cluster splits, because the marker object itself carries it; that is probably how the clustering manager behaves, and it is worth checking on a device.

I considered keeping the screen query and only filtering its results by userData. That would stop the user marker from being repainted, but off-screen and clustered pins would still be missed, because they are not in the result at all. Widening the search distance has the same flaw and adds more wrong candidates. I also considered writing the newer item into the marker's userData, but this code only ever sets userData through MarkerOptions, so I prefer to keep the current item in my own pair.

A plain list with firstOrNull is enough for the lookup. It runs on taps, selection changes and single item updates, not on every frame, so a linear scan over the pharmacies of one list is cheap. A list also keeps the code independent of the type of pharmacyId, since equality is all it needs. If the same pharmacyId occurred twice in a list, only the first marker would be redrawn by the lookup, which I accept, because an id should be unique.

The lookup becomes synchronous, and that needs care. Today the selection is read inside onResult, which runs later. On a tap on another pharmacy, the previous one is passed to findMarkerOnMapAndChangeIcon while selectedPharmacy still points to it, because the selection is stored only when ShowPharmacyDetails arrives. The present code therefore clears the previous pin only if that event wins the race against the query. A synchronous version that reads the selection at this moment would always draw the previous pin as checked, which is wrong.

So the tap handler should not ask whether the previous pharmacy is selected. It knows that the pharmacy is being left, and it calls changeMarkerIcon with false directly. This removes the race and makes the old highlight disappear on the tap itself. I leave the assignment of selectedPharmacy where it is, since the camera and list logic probably relies on it being set together with the opening of the details.

The same ordering question applies to the selectedPharmacy binding, which may fire before ShowPharmacyDetails and would then find no match and draw the new pin unchecked. To settle the final state, the ShowPharmacyDetails branch remembers the previous selection, stores the new one, and redraws both pins. If the previous and the new pharmacy are the same, both calls draw it checked, so the result is still right. This also covers details opened by something other than a tap on the marker, where today nothing in this branch touches the icons.

In findMarkerOnMapAndChangeIcon I keep the name, the parameter and the rule that a selected pharmacy is drawn from selectedPharmacy, and any other from the argument. PharmaciesMapClickListener holds a PharmaciesMapV2Fragment and may call the method, so its signature should not move. For a pharmacy that has no marker in the last list, the function does nothing. Today such a call could repaint whatever happened to be drawn at that position.

In the pharmacies binding, pharmacyMarkers is replaced as a whole on every update, just as removeAll clears the map, so the pairs and the markers on the map always come from the same list. The user marker is added back exactly as before, and it never enters pharmacyMarkers, so a pharmacy icon can no longer reach it. The ScreenDistance import has no use left and goes away. The selectedItem binding stores the new item in the pair before it redraws, so a later tap uses the same data as the icon.

Tests should pin down identity rather than position. With two pharmacies at equal coordinates and one of them selected, a list refresh must yield one checked bitmap. Moving the selection from one pharmacy to another must leave the first unchecked even when it is off screen or clustered, and must leave the user marker's icon alone. Finally, after selectedItem delivers a changed favorite flag, tapping that pharmacy must pass the changed item to showMarkerInfo, and a pharmacy that is missing from the list must leave every icon unchanged.

@@ -41,7 +41,6 @@
 import ru.alneria.sdk.map.MapTheme
 import ru.alneria.sdk.map.Marker
 import ru.alneria.sdk.map.MarkerOptions
-import ru.alneria.sdk.map.ScreenDistance
 import ru.alneria.sdk.map.SimpleClusterObject
 import ru.alneria.sdk.map.Zoom
 import ru.jalsania.core.base.BaseFlowFragment
@@ -162,6 +161,20 @@
      */
     internal var map: Map? = null
     private var mapObjectManager: MapObjectManager? = null
+
+    /**
+     * A marker on the map together with the latest known item of its pharmacy.
+     */
+    private class PharmacyMarker(
+        var item: PharmacyMapItem<PharmacyVO>,
+        val marker: Marker
+    )
+
+    /**
+     * Markers of the last pharmacies list, replaced as a whole on each update; the user marker is
+     * never among them.
+     */
+    private var pharmacyMarkers: List<PharmacyMarker> = emptyList()
     @DrawableRes
     val markerIconRes = R.drawable.ic_map_user_200
     /**
@@ -276,7 +289,10 @@
                         renderedObject.item.item is Marker
                     ) {
                         val data = renderedObject.item.item.userData as? PharmacyMapItem<PharmacyVO>
-                        data?.let { currentItem ->
+                        data?.let { tappedItem ->
+                            // userData keeps the item the marker was created with; the pharmacy
+                            // may have changed since then.
+                            val currentItem = findPharmacyMarker(tappedItem)?.item ?: tappedItem
                             val marker = renderedObject.item.item
                             val item = selectedPharmacy
                             val pharmacy = item?.item as PharmacyVO?
@@ -289,7 +305,7 @@
                                 selectedPharmacy = null
                             } else {
                                 // чтобы убрать иконку с предыдущей аптеки
-                                item?.let(::findMarkerOnMapAndChangeIcon)
+                                item?.let { previous -> changeMarkerIcon(previous, false) }
 
                                 // selectedPharmacy is not assigned here; it is set when a
                                 // ShowPharmacyDetails event arrives in bindProperties.
@@ -355,7 +371,11 @@
                 is SearchPharmaciesMapEvent.ShowPharmacyDetails -> {
                     // The selection is stored before the details screen opens, so later list
                     // refreshes and marker taps treat this pharmacy as selected.
+                    val previous = selectedPharmacy
                     selectedPharmacy = event.item
+                    // Redraws both pins, so only the stored selection stays highlighted.
+                    previous?.let(::findMarkerOnMapAndChangeIcon)
+                    findMarkerOnMapAndChangeIcon(event.item)
                     val args = event.args
                     AndroidUtils.hideKeyboard(activity)
                     searchPharmaciesViewBuilder.showWithArgs(
@@ -409,33 +429,25 @@
 
         // Rebuilds every marker on each list update: all objects are removed, the user marker is
         // added back and one marker per pharmacy is created with the item as userData, which the
-        // tap handler reads back. A pharmacy counts as selected when its latitude and longitude
-        // exactly equal the selection's.
+        // tap handler reads back. A pharmacy counts as selected when its pharmacyId equals the
+        // selection's, so another pharmacy at the same coordinates is not highlighted.
         bindProperty(state.pharmacies) { items ->
 
-            val pharmaciesIcon = items.map { item ->
-                val isSelectedPharmacy = selectedPharmacy?.let { selected ->
-                    val selectedCoordinates = selected.item.coordinates
-                    val coordinates = item.item.coordinates
-                    selectedCoordinates.latitude == coordinates.latitude &&
-                            selectedCoordinates.longitude == coordinates.longitude
-                } == true
-                item to getPharmacyBitmap(item, isSelectedPharmacy)
-            }
-
-            mapObjectManager?.removeAll()
-            userMarker?.let { marker -> mapObjectManager?.addObject(marker) }
-            val geoPoints = items.map { it.item.coordinates.toGeoPoint() }
-            val markers = ArrayList<Marker>()
-            pharmaciesIcon.map { (item, bitmap) ->
+            pharmacyMarkers = items.map { item ->
                 val coordinates = item.item.coordinates
-                MarkerOptions(
+                val bitmap = getPharmacyBitmap(item, isSelectedPharmacy(item))
+                val options = MarkerOptions(
                     position = GeoPointWithElevation(coordinates.latitude, coordinates.longitude),
                     icon = dGisImageProvider.createBitmapImage(bitmap),
                     userData = item
                 )
-            }.forEach { options -> markers.add(Marker(options)) }
-            mapObjectManager?.addObjects(markers)
+                PharmacyMarker(item, Marker(options))
+            }
+
+            mapObjectManager?.removeAll()
+            userMarker?.let { marker -> mapObjectManager?.addObject(marker) }
+            val geoPoints = items.map { it.item.coordinates.toGeoPoint() }
+            mapObjectManager?.addObjects(pharmacyMarkers.map { it.marker })
             val zoom = 17f
 
             // Camera rule: with a selection, center on it at zoom 17; with an empty list and no
@@ -510,6 +522,8 @@
                 selectedPharmacy = newSelected
             }
 
+            // Later taps on this marker use the new data too.
+            findPharmacyMarker(newSelected)?.item = newSelected
             findMarkerOnMapAndChangeIcon(newSelected)
         }
         bindProperty(state.hintVisible) { isVisible ->
@@ -632,35 +646,34 @@
     }
 
     /**
-     * Looks up the rendered object at the pharmacy's screen point and updates only the first hit.
-     * If that hit is not a plain Marker (for example a cluster), nothing changes. The icon is
-     * checked when the coordinates match selectedPharmacy, otherwise unchecked. The lookup is
-     * asynchronous, so the selection is read when the result arrives.
+     * Redraws the pharmacy's own marker, whether or not it is currently visible on the screen.
+     * The icon is checked when the pharmacy is the selected one, otherwise unchecked. The
+     * selection is read at the time of the call, so it has to be up to date before.
      */
     fun findMarkerOnMapAndChangeIcon(newPharmacy: PharmacyMapItem<PharmacyVO>) {
-
-        // Must run only after getMapAsync has set map: nothing changes when map is null or the
-        // projection returns no screen point.
-        val point = map?.camera?.projection?.mapToScreen(newPharmacy.item.coordinates.toGeoPoint()) ?: return
-        // Searches within a screen distance of 1 around the projected point, so the marker must be
-        // drawn exactly at the pharmacy's coordinates.
-        val mapObjects = map?.getRenderedObjects(point, ScreenDistance(1F))
-
-        mapObjects?.onResult { renderedObjectInfos ->
-            val item = renderedObjectInfos.firstOrNull()
-            item?.let {
-                val marker = it.item.item as? Marker
-                val selected = selectedPharmacy
-                val isSelectedPharmacy = selected != null &&
-                        selected.item.coordinates.toGeoPoint() == newPharmacy.item.coordinates.toGeoPoint()
-
-                if (isSelectedPharmacy) {
-                    marker?.icon = dGisImageProvider.createBitmapImage(getPharmacyBitmap(selectedPharmacy!!, true))
-                } else {
-                    marker?.icon = dGisImageProvider.createBitmapImage(getPharmacyBitmap(newPharmacy, false))
-                }
-            }
-        }
+        val selected = selectedPharmacy
+
+        if (selected != null && isSelectedPharmacy(newPharmacy)) {
+            changeMarkerIcon(selected, true)
+        } else {
+            changeMarkerIcon(newPharmacy, false)
+        }
+    }
+
+    /**
+     * Does nothing when the last pharmacies list had no such pharmacy.
+     */
+    private fun changeMarkerIcon(pharmacy: PharmacyMapItem<PharmacyVO>, isChecked: Boolean) {
+        val marker = findPharmacyMarker(pharmacy)?.marker ?: return
+        marker.icon = dGisImageProvider.createBitmapImage(getPharmacyBitmap(pharmacy, isChecked))
+    }
+
+    private fun findPharmacyMarker(pharmacy: PharmacyMapItem<PharmacyVO>): PharmacyMarker? {
+        return pharmacyMarkers.firstOrNull { it.item.item.pharmacyId == pharmacy.item.pharmacyId }
+    }
+
+    private fun isSelectedPharmacy(pharmacy: PharmacyMapItem<PharmacyVO>): Boolean {
+        return selectedPharmacy?.let { it.item.pharmacyId == pharmacy.item.pharmacyId } == true
     }
 
     /**
